When ironSource fails to show a rewarded video, the error it passes back is thrown away in both the demand-only and the mediation mode. Native code only learns that the show failed. The error code and message should be written to the log with the instance id or app key, so failed shows can be diagnosed from device logs.

Both listeners implement onRewardedVideoAdShowFailed, and both receive an IronSourceError. The demand-only listener forwards only the instance id to DragonRewardedVideoHelper.onFailedToShow, and only when that id is non-null. The mediation listener forwards only the app key. The IronSourceError argument is never read. Show never checks availability, so this callback is the only place a failed show surfaces. Right now nothing explains why it failed: no fill, a show already in progress, or a bad instance id all look the same. A null instance id in demand-only mode leaves no trace at all.

The helper's signature carries only a provider and a placement. Passing the error across to native code would change that interface, which the native side depends on. So I keep the native reports exactly as they are and record the details with DragonLog.print under the existing TAG. This matches the file's "[id]: ..." message style.

The error object itself could in principle be null, so I guard it and write "no error details." rather than risk a NullPointerException inside an SDK callback. In demand-only mode the log line comes before the null-instance check. A failure with a null id is therefore still logged (as "[null]"), while the report to native code is still skipped as before. A test should confirm that onFailedToShow is still called with the same arguments in both modes, that a null instance id still produces no report, and that a null error does not throw.

For example, take a demand-only show failure for instance "3" with an error whose code is 509 and whose message is "No ads to show". Today it only calls onFailedToShow(provider, "3"). With the change it also logs "[3]: failed to show ad, code 509: No ads to show". In mediation mode with app key "abc" and a null error, it logs "[abc]: failed to show ad, no error details." and then reports onFailedToShow(provider, "abc") as it does now.

@@ -193,6 +193,11 @@
         }
         @Override
         public void onRewardedVideoAdShowFailed(final String instanceId, IronSourceError ironSourceError) {
+            // Logged before the null check, so a failure without an instance id still leaves a trace.
+            DragonLog.print(TAG, "[" + instanceId + "]: failed to show ad, "
+                    + (ironSourceError != null
+                            ? "code " + ironSourceError.getErrorCode() + ": " + ironSourceError.getErrorMessage()
+                            : "no error details."));
             if (instanceId != null)
                 DragonRewardedVideoHelper.onFailedToShow(m_adProvider, instanceId);
         }
@@ -239,6 +244,10 @@
         }
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+            DragonLog.print(TAG, "[" + m_appKey + "]: failed to show ad, "
+                    + (ironSourceError != null
+                            ? "code " + ironSourceError.getErrorCode() + ": " + ironSourceError.getErrorMessage()
+                            : "no error details."));
             DragonRewardedVideoHelper.onFailedToShow(m_adProvider, m_appKey);
         }
         @Override
